The restore journal list on the mirror selection page always offers all 256 IDs, 0 to 255, and the range label beside it is fixed to the same bounds. When the target accepts only part of that range, the page still lets the user pick an ID that cannot be used. Let the page's controller call updateRestoreJournalRange( firstId, lastId ), before or after the page data is built, so that the list and label both show only that inclusive range, with its first ID selected. A reversed range or one outside 0 to 255 should raise IllegalArgumentException. Without the call, nothing changes.

The restore journal combo box is filled by a loop inside makeDataModel that runs from 0 to 255. Each pass adds an entry whose value is the decimal string of the ID and whose text is the same ID formatted by toHexString. The range label is then put together separately, from its own literal 0 and 255. Neither of them takes its bounds from outside this method, so makeDataModel can build only one restore journal list.

That is a real gap, because the restore journal belongs to the other side of a remote pair, and what that side accepts probably depends on the target. Today a wrong choice can only be caught after the user has made it. SJctrCreatePairsDC already creates this model and reads the chosen restore ID back from it, so it is the natural party to state the range. What is missing is a way for it to say so.

The bounds appear twice in the present code, once in the loop and once in the label, and the label's own comment insists that the two match. I therefore want one pair of fields, firstRJnlId and lastRJnlId, that both places read. Their defaults are the lowest and highest IDs the page can offer, 0 and 255, held as named constants because the range check needs them too. With the defaults untouched, the loop makes the same 256 passes and the label gets the same two formatted numbers.

I could have the controller take the combo box through getRestoreJnlModel and rebuild it there. That would copy the decimal value, the toHexString formatting and the digit count into the controller, and the label could still be forgotten. Passing the bounds to the constructor is another route, but the controller creates the model with no arguments, and the range may only be known later, once the target is settled. A public method on the model covers both moments and keeps the formatting where it is now.

To serve both moments, the filling code moves out of makeDataModel into a private helper, fillRestoreJnlModel, which makeDataModel calls at the point where the loop stands today. The helper only adds entries, selects index 0 and sets the label. I leave the emptying of the list to the new method, so the calls made during the normal page build keep their present order and no extra removal slips in there.

Timing needs care. If the controller sets the range before the page data exists, filling the list straight away would be wrong, since makeDataModel would later append its own entries behind the first set. The comment on modelJnlArray says the field stays null until makeDataModel runs, so I use it as the signal: while it is null, the method only stores the bounds and makeDataModel picks them up. Once it is set, the method empties the list, refills it and marks the combo box dirty.

Take a range of 0 to 127. Under the present code there is no way to ask for it, and the list holds 256 entries with values "0" to "255". Under the new code the list holds 128 entries, "0" to "127", and the label shows the formatted forms of 0 and 127. For 16 to 31 there are 16 entries, and the preselected one has the value "16" rather than "0". The entry values remain plain decimal IDs, so the controller's reading of the selected key needs no change.

Bad bounds should fail loudly. A reversed pair such as 10 and 5 would make the loop add nothing, and index 0 would then be selected in an empty list. A last ID of 256 would offer an entry the page has never offered. Both raise IllegalArgumentException, and the check comes before the fields are assigned, so a rejected call leaves the earlier range and list as they were. Equal bounds are legitimate and give a single entry.

A rebuild always selects the first ID of the new range, even if the user had already picked another ID that is still inside it. That is simple and predictable, and the method comment says so. Selecting an index probably fires the page's restore journal selection message, as it would during the normal build, so a controller that calls this from its own handler for that message should avoid looping. I also assume that setLabel is enough to refresh the label on screen, since only the combo box is marked dirty explicitly; that still has to be checked.

A test should pin down the default first: 256 entries, "0" selected, label bounds 0 and 255. It should then set 16 to 31 before makeDataModel in one case and after it in another, and expect the same 16 entries, selection and label from both. Widening back to 0 to 255 afterwards should restore the full list without duplicates. Finally, the pairs 10 and 5, -1 and 5, and 0 and 256 should each throw and leave the list untouched. The class comment at the top calls the restore journal list fixed, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * of a remote replication pair. The constructor registers three combo boxes, each firing its own
  * create-pairs message when an item is selected, plus three text labels. makeModelDirect queues
  * two fetch requests. makeDataModel then reads the journal groups, keeps those that pass
- * hasTopJnlVolRs in modelJnlArray, and fills the fixed mirror and restore-journal lists.
+ * hasTopJnlVolRs in modelJnlArray, and fills the fixed mirror list and the restore-journal list.
+ * The latter covers every ID from 0 to 255 unless updateRestoreJournalRange has narrowed it.
  * updateMasterJournalId rebuilds the master-journal list from modelJnlArray, so it does nothing
  * until makeDataModel has run.
  */
@@ -40,11 +41,25 @@
      */
     private static final int    DIGIT_JNL_ID = 3;
     /**
+     * Lowest restore journal ID that this page can offer.
+     */
+    private static final int    MIN_RJNL_ID = 0;
+    /**
+     * Highest restore journal ID that this page can offer.
+     */
+    private static final int    MAX_RJNL_ID = 255;
+    /**
      * Journal groups kept by makeDataModel. Groups that failed the resource check are left as null
      * entries rather than removed, so readers must skip nulls. The field stays null until
      * makeDataModel runs.
      */
     private SJmoUniversalReplicatorJnlGrp[] modelJnlArray = null;
+    /**
+     * First and last restore journal IDs to offer, both inclusive. The list and the range label
+     * are both built from these two values.
+     */
+    private int firstRJnlId = MIN_RJNL_ID;
+    private int lastRJnlId = MAX_RJNL_ID;
 
     public SJctrMirrorSelectionDataModel( ) {
         initDataModel();
@@ -176,20 +191,50 @@
         mirrorIdModel.setSelectedIndex( 0 );
 
         // リストアジャーナルコンボボックスを作る
+        fillRestoreJnlModel();
+    }
+
+    /**
+     * Adds the IDs from firstRJnlId to lastRJnlId to the restore journal list, selects the first
+     * entry and sets the range label. Entries already in the list are not removed here.
+     */
+    private void fillRestoreJnlModel() {
         SJctrComboBoxDataModel rjnlModel = getRestoreJnlModel();
-        // Adds 256 entries whose value is the decimal string of i (for example "10") and whose
-        // display text is i formatted by toHexString with DIGIT_JNL_ID.
-        for( int i = 0; i <= 255; ++i ){
+        // Each entry's value is the decimal string of i (for example "10") and its display text
+        // is i formatted by toHexString with DIGIT_JNL_ID.
+        for( int i = firstRJnlId; i <= lastRJnlId; ++i ){
             String displayId = SJctrComUtility.toHexString( i, DIGIT_JNL_ID, true );
             rjnlModel.addItem( String.valueOf( i ), displayId );
         }
         rjnlModel.setSelectedIndex( 0 );
 
-        // Built with the same formatting of the first and last IDs, 0 and 255, so the label
-        // matches the bounds of the list.
-        String rjnlRangeLabel = "(" + SJctrComUtility.toHexString( 0, DIGIT_JNL_ID, true )
-            + "-" + SJctrComUtility.toHexString( 255, DIGIT_JNL_ID, true ) + ")";
+        // Built with the same formatting of the first and last IDs, so the label matches the
+        // bounds of the list.
+        String rjnlRangeLabel = "(" + SJctrComUtility.toHexString( firstRJnlId, DIGIT_JNL_ID, true )
+            + "-" + SJctrComUtility.toHexString( lastRJnlId, DIGIT_JNL_ID, true ) + ")";
         getRestoreJnlRangeModel().setLabel( rjnlRangeLabel );
+    }
+
+    /**
+     * Limits the restore journal list and its range label to firstId to lastId, both inclusive,
+     * and selects the first ID. Throws IllegalArgumentException when the range is reversed or
+     * leaves 0 to 255; the previous range then stays in force.
+     */
+    public void updateRestoreJournalRange( int firstId, int lastId ){
+        if( firstId < MIN_RJNL_ID || lastId > MAX_RJNL_ID || firstId > lastId ){
+            throw new IllegalArgumentException( "Invalid restore journal range: " + firstId + " to " + lastId );
+        }
+        firstRJnlId = firstId;
+        lastRJnlId = lastId;
+        // Until makeDataModel has run there is no list to rebuild; it will use the stored range.
+        if( null == modelJnlArray ){
+            return;
+        }
+
+        SJctrComboBoxDataModel rjnlModel = getRestoreJnlModel();
+        rjnlModel.removeAllItems();
+        fillRestoreJnlModel();
+        rjnlModel.setDirtyAll();
     }
 
     /**
